When a group is set to pattern fill but its pattern never gets resolved, it quietly paints a solid background instead. Nothing says why. Resolution is skipped whenever the widget has no presentation yet, both at init time and when a new pattern source is set. Switching to pattern mode with no pattern loaded fails just as silently. Someone building a presentation sees a plain grey box and has nothing to go on. I would like an opt-in diagnostic, off by default, that reports these cases and names the group and its pattern source.

Today the pattern gets resolved in two spots. In `init` it happens only when `patsrc` is set and `getPresentation()` returns something; otherwise `pattern` stays null. `setPattern` first clears `pattern`, then tries the same resolution under the same condition. In `paint`, pattern mode with a null `p` falls through to `g.setColor(background)` and a full `fillRect`. The comments describe each of these fallbacks, but at runtime they cannot be told apart from a group that was meant to be solid.

These conditions are easy to hit. A group created in code, such as the ones made with `new GroupWidget()` elsewhere in the program, can have `setPattern` called before it is attached. Calling `setFillMode(1)` before any pattern source exists gives the same result. In every case the cause is on the code path and nobody hears about it. That is where diagnostics belong: where the decision to give up on the pattern is made, not in some outer caller.

I will add a static `debug` flag, false by default, and a small `trace` helper that writes to `System.err`. Standard error is an output channel the file can use without new dependencies. The helper prefixes each message with the widget's own `paramString`. The subclass overrides are called the same way, so when two groups misbehave the output shows which one it is, including `,pat=` and the source when one is set.

I am not switching on a system property in a static initializer. These widgets may run where property access is restricted, and a `SecurityException` during class init would break the class entirely. A public static field can be set by whoever wants the output.

Each trace call sits inside `if (debug ...)`. The message concatenation is then skipped when diagnostics are off, which matters in `paint` because it runs constantly. There are four reporting points:
- In `init`, a missing presentation leaves the pattern unresolved.
- In `setPattern`, the same case, now also with the old pattern already dropped.
- In `setFillMode`, switching to mode 1 while `pattern` is null.
- In `paint`, case 1 falling back to the background colour.

In `init` and `setPattern` I also report when `Pattern.getPattern` returns null. It probably never does, but the check costs nothing and covers a bad URL if that can happen.

The `paint` report has an edge case. Case 9 falls through into case 1 for a top-level group. For that group a null pattern is perfectly normal, because mode 9 never asked for one. So the paint message is gated on `fillMode == 1` and stays quiet for that path. The `setFillMode` check uses the new `fillMode` after assignment, and it runs only when the mode actually changes, because the early return stays as it is. Any later `paint` can report the same fallback again. That is acceptable for an opt-in trace.

Nothing a caller sees changes when `debug` is false. `pattern`, `transparent`, the repaint calls and the painting itself are untouched. The `update` scroll logic is left alone, because it has no silent fallback of this kind. The existing comments stay true. Pattern mode with no loaded pattern still falls through to a solid fill, and `setPattern` still drops the old pattern first.

Here is an example. A detached group with `fillMode` 1 gets `setPattern("dots.gif")`. Today `patsrc` becomes "dots.gif", `pattern` becomes null, and every paint fills with `background` without a word. With `debug` true, `setPattern` prints a line ending in "pattern dots.gif not resolved: no presentation". Each paint then prints "no pattern loaded for dots.gif, filling with background color". Another example: `setFillMode(1)` on a group with no source prints "pattern fill selected but no pattern is loaded", with no " for " part.

A test should pin down several things. With `debug` false, nothing is written to `System.err` in any of these paths. With it true, the detached `setPattern` case produces exactly the no-presentation message. A parentless group in mode 9 produces no paint message. Calling `setFillMode(1)` twice reports only once, since the second call returns early.

@@ -56,6 +56,18 @@
     int prevty;
     public boolean editing = true;
 
+    /**
+     * When true, failures to resolve the pattern and fallbacks from
+     * pattern fill to a solid fill are reported on System.err.
+     */
+    static public boolean debug = false;
+
+    void trace(String msg) {
+	StringBuffer param = new StringBuffer();
+	paramString(param);
+	System.err.println("GroupWidget[" + param + "]: " + msg);
+    }
+
     public GroupWidget() {
     }
 
@@ -86,6 +98,11 @@
 		// The pattern is resolved only once the widget belongs to a presentation; if not, pattern
 		// stays null until setPattern runs.
 		pattern = Pattern.getPattern(background, p.getURL(patsrc));
+		if (debug && pattern == null) {
+		    trace("pattern " + patsrc + " could not be loaded");
+		}
+	    } else if (debug) {
+		trace("pattern " + patsrc + " not resolved: no presentation");
 	    }
 	}
     }
@@ -154,6 +171,10 @@
 	    return;
 	this.fillMode = fillMode;
 	transparent = (fillMode == 9);
+	if (debug && fillMode == 1 && pattern == null) {
+	    trace("pattern fill selected but no pattern is loaded"
+		  + (patsrc != null ? " for " + patsrc : ""));
+	}
 	repaint();
     }
 
@@ -178,6 +199,11 @@
 		Presentation p = getPresentation();
 		if (p != null) {
 		    pattern = Pattern.getPattern(background, p.getURL(patsrc));
+		    if (debug && pattern == null) {
+			trace("pattern " + patsrc + " could not be loaded");
+		    }
+		} else if (debug) {
+		    trace("pattern " + patsrc + " not resolved: no presentation");
 		}
 	    }
 	    repaint();
@@ -211,6 +237,9 @@
 		p.fillRect(g, 0, 0, width - tx, height - ty, x, y, w, h, this);
 		break;
 	    }
+	    if (debug && fillMode == 1) {
+		trace("no pattern loaded for " + patsrc + ", filling with background color");
+	    }
 	    /* fall through */
 	default:
 	    g.setColor(background);
